Tapping the share button does nothing when the Facebook share dialog cannot show link content, for example when it is unavailable on the device. Users get no feedback and no way to share. In that case they should get the system share sheet with the same invitation text.

The click listener on `share` only acts when `ShareDialog.canShow(ShareLinkContent.class)` returns true. It then builds a `ShareLinkContent` with a title, a description that embeds the app's store address built from `getPackageName()`, a content URL and an image URL, and shows it. The comment above the check says it outright: when the dialog cannot show link content, the click does nothing. So the button looks tappable but is dead whenever the Facebook dialog is unavailable.

The fix should keep the Facebook path exactly as it is and add an else branch that opens the platform's plain-text share. An `Intent.ACTION_SEND` with type `text/plain`, the existing title as `EXTRA_SUBJECT` and the existing description as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any installed messaging or social app. I'll hoist the description into a local `message` so both paths send identical text without copying the long literal. I considered a toast saying sharing is unavailable, but that still leaves the user unable to share, which is the point of the button. Replacing the Facebook dialog altogether would change behaviour that works today.

Going through `createChooser` avoids an `ActivityNotFoundException` on a bare `startActivity`, because the chooser itself always resolves. If no app handles `text/plain`, the system shows an empty chooser instead of crashing. The anonymous listener calls `startActivity` and `getPackageName` on the enclosing activity, just as `getPackageName` is already used there. The only new import is `android.content.Intent`. The comment above the check becomes false and has to be rewritten. Nothing callers rely on changes. The class name and `back(View)` stay the same, so opening the activity by class still works.

Take a device where `canShow` returns true: the same `ShareLinkContent` is built and shown as before. Where it returns false, today nothing happens. After the change, a chooser titled "Share via" opens, pre-filled with subject "Download This App!" and the message ending in the package name. A test could stub `canShow` to false and check that the started intent is a chooser wrapping `ACTION_SEND` with that `EXTRA_TEXT`.

@@ -4,6 +4,7 @@
  */
 package us.briravio;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,15 +59,23 @@
 
             @Override
             public void onClick(View v) {
-                // When the dialog cannot show link content, the click does nothing.
+                String message = "I am listening to Hymn Radio  - You can download it from here : https://play.google.com/store/apps/details?id=" + getPackageName();
+                // When the dialog cannot show link content, fall back to the system share sheet
+                // with the same message as plain text.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle("Download This App!")
-                            .setContentDescription("I am listening to Hymn Radio  - You can download it from here : https://play.google.com/store/apps/details?id=" + getPackageName())
+                            .setContentDescription(message)
                             .setContentUrl(Uri.parse("http://www.app-site.example/androiddownload"))
                             .setImageUrl(Uri.parse("https://media.example/ic_radi_med.png"))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App!");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    startActivity(Intent.createChooser(sendIntent, "Share via"));
                 }
             }
         });
